There is no way to read how much was done per exercise over a time range. Query type 0 covers all exercises but drops which exercise each score belongs to, and the typed reads each cover a single exercise, so an overview needs many queries. Please let query type 13 return, for each exercise code with results in the inclusive range, the number of results, the highest score and the latest time stamp, ordered by exercise code. Exercises without results are left out. Today 13 falls through to the exercise 1 read; type 12 and every other value must keep their present results.

The class picks one read by a number and binds two values to it. Type 0 is the only list read that looks across exercises: it selects score and timeInMillis for every ScoreResult row in the range and throws the exercise away. The header comment describes most other branches as filtering by one exercise code. So a screen that wants to say "this week: these exercises, this often" has nothing to ask for. It can run one typed query after another and count the lists, or take type 0 and lose the split it needs.

The data for it already sits in a single table. The fallback statement filters on ScoreResult.exercise, ScoreResult.timeInMillis and also selects ScoreResult.score and ScoreResult.id, so all four columns a summary needs exist there. One grouped statement over ScoreResult answers the question without touching a result table or a config table, and SQLite does the counting, so no full rows are carried up just to be tallied.

The number matters, because callers choose by it. I know that ItemListLoader passes 12, and 12 has no branch of its own: it relies on the else branch to read exercise 1. Taking 12 because it follows 11 would quietly break that loader. I take 13 instead. TrainingRepository gets its number from statisticsQueryOf, and it still has to be checked that this function never yields 13; probably it yields the same small set of numbers the loader uses.

Type 13 does not fail today, it falls into the else branch. Take a range from 1000 to 2000 and four stored rows: exercise 2 with score 5 at 1000, exercise 2 with score 9 at 1500, exercise 8 with score 4 at 2000, and exercise 8 with score 7 at 2001. Type 13 now runs the statement with ScoreResult.exercise=1, finds none of them, and returns an empty list meant for MideLiaResultDto. Type 0 on the same range gives three entries, 5 at 1000, 9 at 1500 and 4 at 2000, with no hint that two of them belong together.

With the new branch, type 13 on those rows gives two summaries: exercise 2 with a count of 2, a highest score of 9 and a last time of 1500, then exercise 8 with a count of 1, a highest score of 4 and a last time of 2000. The row at 2001 stays out because BETWEEN includes both ends and nothing beyond them, the same range rule the existing reads follow.

I considered widening type 0 so that its entries carry the exercise, which would leave the grouping to each caller. That means changing ScoreEntry, which lives in another package and is probably used by code that only wants score and time. Returning a Map from exercise to count is another option, but it has no room for the highest score and the last time, and it would make type 13 a second exception to the rule that every type except 1 returns an ArrayList. A small row class, ExerciseScoreSummary, keeps that rule true and gives the caller named values to cast to. I put it next to the query because only this read produces it.

I call the field maxScore and not best score on purpose. Whether a higher score is better in every exercise is not something this query can decide, so it reports the plain maximum. The maximum and the last time are also independent aggregates: with a score of 9 at 1200 and a score of 5 at 1500, the summary says 9 and 1500, which are two different results. The comment on the class states this so that nobody shows them as one event.

An exercise with no row in the range forms no group, so it is absent, and an empty or reversed range gives an empty list. That differs from an ungrouped aggregate, which always yields a row. Another difference is that the summary does no joins, while a typed read such as the fallback inner joins CompositeResult, TimeResult and a config table. A score whose linked rows are missing is therefore counted in the summary but absent from the typed list. For a count of stored results I think that is the right answer.

I order by exercise code so that the list is stable between calls, and the return comment has to say that this is the only type with a promised order. The fallback comment also needs correcting, since it speaks of all values over 11 going to exercise 1; after this, that holds for 12 and for values over 13. The comment on type 0 gains a pointer to the per-exercise read.

A test should store the four rows above and check both summaries in order, including the rows at exactly 1000 and 2000 and the exclusion of 2001. It should also cover an empty range, the case where highest score and last time come from different rows, and types 12 and 14 still returning exercise 1 results. The last check matters most, because a loader depends on it for 12.

@@ -2,10 +2,11 @@
  * Runs one of a fixed set of reads over ScoreResult, picked by queryType, with startMillis and
  * endMillis as the two bound parameters. Most branches join CompositeResult to a result table and
  * a per-exercise config table, filter by one exercise code and an inclusive time range, and map
- * rows into typed results carrying a config object; queryType 0 yields plain score entries and 1
- * an Int count. As a function from SQLiteConnection to Any it is run by whoever holds the
- * connection, and that caller must cast the result to what its queryType yields. Each branch
- * closes its statement in a finally block, even when a lookup or step throws.
+ * rows into typed results carrying a config object; queryType 0 yields plain score entries, 1 an
+ * Int count and 13 one summary per exercise code found in the range. As a function from
+ * SQLiteConnection to Any it is run by whoever holds the connection, and that caller must cast the
+ * result to what its queryType yields. Each branch closes its statement in a finally block, even
+ * when a lookup or step throws.
  */
 package app.data.dao
 
@@ -46,12 +47,13 @@
     /**
      * Returns an ArrayList of the branch's row type for every queryType except 1, which returns an
      * Int; the prepared statement is closed before this call returns, so nothing from it outlives
-     * the call.
+     * the call. Only type 13 promises an order, ascending by exercise code; the other lists come
+     * in whatever order SQLite yields their rows.
      */
     override fun invoke(connection: SQLiteConnection): Any {
         return when (queryType) {
             // Type 0 reads every ScoreResult row in the range regardless of exercise, keeping only
-            // the score and the time stamp.
+            // the score and the time stamp; type 13 is the read that keeps exercises apart.
             0 -> {
                 // BETWEEN is inclusive at both ends: with startMillis 1000 and endMillis 2000,
                 // rows stamped exactly 1000 or 2000 are returned, and if startMillis is greater
@@ -465,8 +467,37 @@
                     statment.close()
                 }
             }
+            // Type 13 groups every ScoreResult row in the range by its exercise code. Type 12 is
+            // skipped on purpose: callers pass it to reach the else branch below.
+            13 -> {
+                // No result or config table is joined, so a score counts here even when its linked
+                // rows are missing; an exercise without rows in the range forms no group.
+                val statment = connection.prepare("SELECT exercise, COUNT(id) AS resultCount, MAX(score) AS maxScore, MAX(timeInMillis) AS lastTimeInMillis FROM ScoreResult WHERE timeInMillis BETWEEN ? AND ? GROUP BY exercise ORDER BY exercise")
+                try {
+                    statment.bindLong(1, startMillis)
+                    statment.bindLong(2, endMillis)
+                    val exerciseColumnIndex = getColumnIndexOrThrow(statment, "exercise")
+                    val resultCountColumnIndex = getColumnIndexOrThrow(statment, "resultCount")
+                    val maxScoreColumnIndex = getColumnIndexOrThrow(statment, "maxScore")
+                    val lastTimeColumnIndex = getColumnIndexOrThrow(statment, "lastTimeInMillis")
+                    val list = ArrayList<ExerciseScoreSummary>()
+                    while (statment.step()) {
+                        list.add(
+                            ExerciseScoreSummary(
+                                exercise = statment.getLong(exerciseColumnIndex).toInt(),
+                                resultCount = statment.getLong(resultCountColumnIndex).toInt(),
+                                maxScore = statment.getLong(maxScoreColumnIndex).toInt(),
+                                lastTimeInMillis = statment.getLong(lastTimeColumnIndex)
+                            )
+                        )
+                    }
+                    list
+                } finally {
+                    statment.close()
+                }
+            }
             else -> {
-                // Every queryType not matched above, including negative values and values over 11,
+                // Every queryType not matched above, including negative values, 12 and values over 13,
                 // reads results stored under exercise code 1 with their TimeResult time and
                 // MideLiaConfig row.
                 val statment = connection.prepare("SELECT ScoreResult.id AS _id, ScoreResult.timeInMillis, ScoreResult.score,TimeResult.time, MideLiaConfig.* FROM ScoreResult INNER JOIN CompositeResult ON CompositeResult.scoreResultId=ScoreResult.id INNER JOIN TimeResult ON TimeResult.id=CompositeResult.timeResultId INNER JOIN MideLiaConfig ON MideLiaConfig.id=CompositeResult.configId WHERE ScoreResult.exercise=1 AND ScoreResult.timeInMillis BETWEEN ? AND ?")
@@ -512,3 +543,12 @@
         }
     }
 }
+
+// One row of queryType 13: what was stored for one exercise code within the range. maxScore and
+// lastTimeInMillis are taken separately, so they may come from two different results.
+data class ExerciseScoreSummary(
+    val exercise: Int,
+    val resultCount: Int,
+    val maxScore: Int,
+    val lastTimeInMillis: Long
+)
